The password tests each check only half of the result. After a reset by SMS code, the new password is tried but never the old one. After a change from inside the app, the old one is tried but never the new one. The tests should pin down both which password works and which is refused, including when the repeated new password does not match.

The two password tests stop at opposite halves of the same question. In the forgotten-password test, once the reset screen is finishing, a new login screen is built and `newpass1` is typed into it; nothing there tries `Users.PASSWORD`. In the change-password test the ending is reversed: it logs in with `Users.PASSWORD`, waits for the toast 密码错误 and stops. Its comment says this failure shows the change reached the server, but a refused old password says nothing about which password is now accepted.

Two wrong outcomes would slip through. If a reset made `newpass1` valid while leaving `Users.PASSWORD` valid too, the login with `newpass1` would still succeed and nothing would object. If a change stored something other than `newpass2`, the old password would give 密码错误 just as expected and the test would pass with the user locked out. With the new lines, the first case never produces 密码错误 for `Users.PASSWORD`, so that wait is not met. In the second case the login with `newpass2` does not open `MainActivity`, so the wait or the class check after it fails.

A related case is the mismatched repeat. Typing `newpass2` and `newpass3` should give 两次输入不一致 and change nothing, and the toast alone does not prove the second part. I give it a test of its own instead of stretching the change test, because it needs an account whose password has never been changed. It checks that the screen starts no activity and that `PreManager` still reports a login. It then checks the account itself: `newpass2` is refused with 密码错误 and `Users.PASSWORD` opens the main screen. Reading the two local states right after the click is sound only if the mismatch is caught on the click itself, which is probably so, since the toast is expected at once. The two logins afterwards cover the server side even if a request did go out.

I build a fresh login screen for each second attempt rather than reusing the one that was just refused. A refused password probably leaves an offer to reset on top of that screen, and the toast may arrive before the form has settled. A new screen keeps that out of these tests. It also means the started activity I read belongs to the attempt with the right password. Order matters as well: the refused attempt goes first after the reset, so the toast I wait for cannot be confused with anything that follows a successful login. In the mismatch test the previous toast is 两次输入不一致, so 密码错误 has to come from the login.

I considered a shared helper for "opens the main screen", but the wait and the class check are only two lines and read well in place, so I keep them spelled out. No existing check is weakened, and only the tests change. What they should pin down is the pair: after each operation exactly one of the two passwords tried gets in.

@@ -195,6 +195,11 @@
         // newly built login screen.
         waitFor(reset::isFinishing);
 
+        // The forgotten password must stop working, not merely gain a second one beside it.
+        LoginOrRegisterActivity refused = loginScreen();
+        logInWith(refused, mobile, Users.PASSWORD);
+        waitFor(() -> "密码错误".equals(lastToast()));
+
         LoginOrRegisterActivity again = loginScreen();
         logInWith(again, mobile, "newpass1");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -228,6 +233,36 @@
         logInWith(login, mobile, Users.PASSWORD);
         // The old password now fails, which shows the change reached the server.
         waitFor(() -> "密码错误".equals(lastToast()));
+
+        // The new one has to be accepted as well, or the user would be locked out.
+        LoginOrRegisterActivity again = loginScreen();
+        logInWith(again, mobile, "newpass2");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordLeavesTheOldOneInForce() {
+        String mobile = Users.newPhone();
+        Users.loggedIn(mobile);
+        ResetPassActivity change = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        type(change, R.id.edt_oldpwd, Users.PASSWORD);
+        type(change, R.id.edt_newpwd, "newpass2");
+        type(change, R.id.edt_renewpwd, "newpass3");
+        change.findViewById(R.id.btn_conform).performClick();
+        assertEquals("两次输入不一致", lastToast());
+        // The refusal neither leaves the screen nor logs the user out.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(PreManager.getIsLogin(app()));
+
+        LoginOrRegisterActivity refused = loginScreen();
+        logInWith(refused, mobile, "newpass2");
+        waitFor(() -> "密码错误".equals(lastToast()));
+
+        LoginOrRegisterActivity login = loginScreen();
+        logInWith(login, mobile, Users.PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
